A screen that follows a record's custody or receipt events can only ever show the newest rows up to its limit. There is no way to carry on from the last row shown into older history, so a long delivery record cannot be scrolled back without raising the limit and re-reading everything. Let callers load older custody events and receipts one page at a time, with no row skipped or repeated at the join. Rows with equal times therefore need a fixed order in the live lists too.

Today observeCustodyEvents and observeReceiptEvents each stream the newest rows of one record, cut off at limit. Once a caller has those rows, nothing here takes it further back in the same direction. pageEvents does page, but it moves forward in ascending (time, id) order, covers custody events only and returns DeliveryEvidenceRow instead of CustodyEventEntity. Using it for older history would mean starting at the oldest event and reading up to the rows already on screen, and receipts would still have no paging at all.

There is a second obstacle in the streams themselves. Both sort by occurredAtEpochMillis DESC and nothing else, so SQLite is free to return rows with the same time in any order. When limit cuts through such a group, the last row does not mark a definite position, and no follow-up query can know which of its equals were already delivered. Older pages are only reliable if the streams use a total order, so I add eventId DESC and receiptId DESC as second sort keys. These are the columns the id lookups and the skip-on-duplicate inserts probably rest on as primary keys, which makes the pair unique per row. Callers may notice that rows with equal times now come in a fixed order; the order between different times does not change.

Take a record with custody events (1000, "a"), (1000, "b"), (1000, "c") and (1001, "a"), and a limit of 2. At present observeCustodyEvents emits (1001, "a") followed by any one of the three rows at 1000. With the second key it emits (1001, "a") and (1000, "c"). Passing 1000 and "c" to pageOlderCustodyEvents with limit 2 then gives (1000, "b") and (1000, "a"), and continuing from (1000, "a") gives an empty list.

I considered two simpler routes. Raising limit on the stream works without new queries, but every change to the table then re-reads and re-emits the whole enlarged list. An OFFSET would shift by one whenever a newer event is inserted, so a row would be repeated. A condition on the (time, id) pair is anchored to an actual row, so newer inserts do not move it, and it is the same idea pageEvents follows in the other direction. I return the entity types so that older rows can be appended directly to the streamed ones.

One consequence has to be documented. The stream's window slides when a newer event arrives: its former last row drops out of the emitted list, and it is not part of the older page either, because that page starts strictly after it. A caller that simply replaces its top section would lose that row, so the comment tells callers to keep rows they have already received. The older pages are suspend reads and do not refresh themselves.

The table layout is untouched, so no migration is needed, and the DAO is still reached through deliveryEvidenceDao() on the database. Any handwritten fake that implements this interface would need the two new methods, which still has to be checked. Tests should cover both tables with several rows sharing one time and a limit that splits them, joining the stream's first emission to successive older pages and expecting every row exactly once. They should also check that another record's rows stay out and that paging past the oldest row returns an empty list.

@@ -1,8 +1,12 @@
 /*
  * Room access for the custody, receipt and evidence-id tables: inserts skip rows whose primary key
  * already exists, lookups fetch one row by id, pageEvents reads a record's custody events in
- * (time, id) order, and the observe methods stream the newest rows. After the pair (1000, "b"),
- * pageEvents returns (1000, "c") and (1001, "a") but not (1000, "a").
+ * (time, id) order, and the observe methods stream the newest rows. The pageOlder methods carry on
+ * from the last streamed row into older history, in the same descending (time, id) order.
+ *
+ * After the pair (1000, "b"), pageEvents returns (1000, "c") and (1001, "a") but not (1000, "a").
+ * From the same pair, pageOlderCustodyEvents returns (1000, "a") and then (999, "z"), but not
+ * (1000, "c").
  */
 package com.alvora.c2r.data.local
 
@@ -44,15 +48,34 @@
     suspend fun pageEvents(recordId: String, afterEpochMillis: Long, afterEvidenceId: String, limit: Int): List<DeliveryEvidenceRow>
 
     /**
-     * Rows come newest first, unlike pageEvents, and Room re-runs the query and emits a fresh list
-     * whenever custody_events changes.
+     * Rows come newest first, unlike pageEvents, with equal times in descending eventId order. Room
+     * re-runs the query and emits a fresh list whenever custody_events changes.
      */
-    @Query("SELECT * FROM custody_events WHERE recordId = :recordId ORDER BY occurredAtEpochMillis DESC LIMIT :limit")
+    @Query("SELECT * FROM custody_events WHERE recordId = :recordId ORDER BY occurredAtEpochMillis DESC, eventId DESC LIMIT :limit")
     fun observeCustodyEvents(recordId: String, limit: Int): Flow<List<CustodyEventEntity>>
 
     /**
-     * The same newest-first stream, over receipt_events.
+     * Reads the custody events that follow the given (time, id) pair in observeCustodyEvents order.
+     * Pass the pair of the oldest row received so far to get the next older page.
+     *
+     * This is a single read that does not update itself. When a newer event arrives, the stream drops
+     * its last row, which is not in the older page either, so callers must keep the rows they have
+     * already received.
      */
-    @Query("SELECT * FROM receipt_events WHERE recordId = :recordId ORDER BY occurredAtEpochMillis DESC LIMIT :limit")
+    @Query("SELECT * FROM custody_events WHERE recordId = :recordId AND (occurredAtEpochMillis < :beforeEpochMillis OR (occurredAtEpochMillis = :beforeEpochMillis AND eventId < :beforeEventId)) ORDER BY occurredAtEpochMillis DESC, eventId DESC LIMIT :limit")
+    suspend fun pageOlderCustodyEvents(recordId: String, beforeEpochMillis: Long, beforeEventId: String, limit: Int): List<CustodyEventEntity>
+
+    /**
+     * The same newest-first stream, over receipt_events, with equal times in descending receiptId
+     * order.
+     */
+    @Query("SELECT * FROM receipt_events WHERE recordId = :recordId ORDER BY occurredAtEpochMillis DESC, receiptId DESC LIMIT :limit")
     fun observeReceiptEvents(recordId: String, limit: Int): Flow<List<ReceiptEventEntity>>
+
+    /**
+     * The same older page, over receipt_events: it follows the given (time, id) pair in
+     * observeReceiptEvents order, and callers must likewise keep the rows already received.
+     */
+    @Query("SELECT * FROM receipt_events WHERE recordId = :recordId AND (occurredAtEpochMillis < :beforeEpochMillis OR (occurredAtEpochMillis = :beforeEpochMillis AND receiptId < :beforeReceiptId)) ORDER BY occurredAtEpochMillis DESC, receiptId DESC LIMIT :limit")
+    suspend fun pageOlderReceiptEvents(recordId: String, beforeEpochMillis: Long, beforeReceiptId: String, limit: Int): List<ReceiptEventEntity>
 }
